When the default-network callback cannot be registered during SDK init, the SDK falls back to a fixed network type code but never fills in the network name at all. The name then stays at whatever value it held before, for the whole process, even though the device may be on Wi-Fi or mobile data. The failure path should still leave a network name that matches the network at init time. The naming rules must stay exactly as they are today. The name logic should also no longer live only inside the callback, so both paths build the same name.

Today the network part of doWork builds a NetworkMonitor and an anonymous NetworkUpdateAction whose onUpdate holds all the logic for deriving the network name. It then tries to register the callback. The name is derived like this. No NetworkInfo gives "". A state other than CONNECTED also gives "". On Wi-Fi the result is "wifi", or the SSID when bit 2 of the logger flags is set. On mobile the result is "mobile", or extra info joined to the subtype name with "_" when that bit is set. Any other type gives "other". The result goes into NetworkUtils2.networkName. The only code that ever writes that reference here is onUpdate.

The registration sits in a try that catches Throwable. If anything fails, the catch logs the problem and stores 5 into NetworkUtils2.networkType. Nothing writes networkName on that path. The callback was never registered, so onUpdate will never run, and this task never sets the name for the life of the process. It keeps whatever it held before, probably its initial value. The type fallback shows the author meant init to leave usable network state even when registration fails. The name simply got no such fallback.

The cause is structural. The naming logic is written inline in the anonymous class, inside a labeled block with break statements, so it cannot be reused from the catch. To fill the name on failure I would either copy about sixty lines into the catch or move the logic into a method that both places call. Copying would create two versions of the rules that could drift apart. So I will move the logic out of the anonymous class into a private method on InitTask, refreshNetworkName. onUpdate shrinks to a single call to it.

I prefer an InitTask method over a helper on NetworkUtils2 or NetworkMonitor. The logic reads two things that belong to this task: the context passed to the constructor, and the logger flags on the dispatcher. The old onUpdate already reached both through InitTask.this. Keeping the method on the task leaves those inputs unchanged and touches no other class.

While moving the code I will also drop the labeled block. The break resolve statements existed so the Wi-Fi lookup could give up early and keep "wifi". I will split the logic into three parts. refreshNetworkName reads the NetworkInfo and writes the reference. connectedNetworkName picks a name for a connected network by type. wifiName does the SSID lookup and returns "wifi" when the WifiManager or the WifiInfo is null, or when the lookup throws. That is the same fallback the old breaks and catch produced. The mobile expression moves over character for character, together with its comment.

There is one small visible difference. In the old block, leaving through break resolve skipped the "network name: " info log, although the value "wifi" was still stored. The new code logs the name on every connected path, including those two Wi-Fi fallbacks. Only the log changes; the stored value is the same. A null SSID is still stored as null, just as before.

The catch changes like this. After networkType.set(5), it calls refreshNetworkName inside its own try that catches Throwable. That guard matters. A common reason for registration to fail is a missing network-state permission or a broken ConnectivityManager. The same cause may well make NetworkUtils2.getNetworkInfo throw as well. An exception escaping the catch would abort doWork before the reporter is created, before preParseDomains runs, and before state becomes 2. That would leave the dispatcher refusing every lookup. That is much worse than a stale name. So a failure in the refresh is logged under the same "NetStateObserver" tag with DLog.writeLog, the name keeps its earlier value, and init goes on as before.

On the success path nothing changes except where the code lives. Registration proceeds as before. onUpdate computes the same name from the same context and flags and stores it through the same AtomicReference. I do not add an extra refresh on success, because the callback probably delivers the current network soon after registration, and doing it twice would only add work.

Concretely, take a device on Wi-Fi with bit 2 off, where registerDefaultNetworkCallback throws. With the present lines, networkType becomes 5, and this task never touches networkName, so it stays at its prior value. With the new lines, networkType still becomes 5, and then refreshNetworkName sees a CONNECTED TYPE_WIFI network and stores "wifi".

Now a device on mobile data with bit 2 set, extra info "net" and subtype "LTE", where registration succeeds. Today onUpdate stores "net_LTE". After the change onUpdate calls refreshNetworkName, connectedNetworkName takes the TYPE_MOBILE branch with detailed true, and "net_LTE" is stored again.

Some edge cases are worth checking. A NetworkInfo that exists but is not CONNECTED still stores "" with no log line. A null NetworkInfo stores "" and returns at once, which matches the old info == null branch. A WifiManager lookup that throws, for example because getApplicationContext returns null, is caught inside wifiName, logged under "NetworkUtils", and returns "wifi". The refresh in the fallback runs on the dispatcher's worker thread. The old callback probably ran on a system callback thread. Both write an AtomicReference, so the thread change adds no new race.

Several comments need updating. The header says the callback keeps networkName current. It now also has to say that a failed registration fills the name in once. The comment in doWork about which context each step uses names the network callback. It should say that the network name refresh uses the task's context. The long comment that described the naming rules above the anonymous class moves to the new method, and the anonymous class keeps a short one. The catch comment gains a sentence explaining why the name is filled in there.

No new imports are needed. The new methods use Context, NetworkInfo, ConnectivityManager, WifiManager, WifiInfo, AtomicReference, NetworkUtils2 and DLog, and all of them are already imported. The public surface stays the same: the constructor, the dispatcher and context fields, and doWork. The enqueue call in HttpDnsService keeps compiling and behaves as before.

A test should force the registration to throw, for example with a context whose connectivity service is unavailable, while the network info reports a connected Wi-Fi network. It should then assert that networkType holds 5 and that networkName holds "wifi" with bit 2 off. A second case should make getNetworkInfo throw too, and check that doWork still sets dispatcher.state to 2. A third should run onUpdate directly for the mobile case with bit 2 set and confirm "net_LTE", so the moved rules are pinned down.

@@ -2,8 +2,9 @@
  * Runs once on the dispatcher and builds its services in dependency order. It reads the app flags,
  * starts a handler thread for delayed config updates, then creates the config, the parameter
  * object from the config, and the call factory from both. Next it fills in the collector if one is
- * set, registers a default-network callback that keeps NetworkUtils2.networkName current, creates
- * the host cache manager and pre-parses domains. Setting dispatcher.state to 2 comes last, so
+ * set, registers a default-network callback that keeps NetworkUtils2.networkName current (or, when
+ * that registration fails, fills the name in once from the current network), creates the host
+ * cache manager and pre-parses domains. Setting dispatcher.state to 2 comes last, so
  * resolveHost refuses lookups until every field above is in place.
  */
 package httpdns;
@@ -47,8 +48,8 @@
     @Override
     public final void doWork() {
         ConfigUpdater updater = dispatcher.updater;
-        // Most steps use the dispatcher's context, while the network callback and the final log
-        // use the context passed to this task.
+        // Most steps use the dispatcher's context, while the network name refresh and the final
+        // log use the context passed to this task.
         Context appContext = dispatcher.context;
         String packageName = appContext.getPackageName();
         ApplicationInfo applicationInfo;
@@ -115,63 +116,11 @@
 
         Context observerContext = dispatcher.context;
         NetworkMonitor observer = new NetworkMonitor(observerContext);
-        // On each update rebuilds the network name: "" with no network info, still "" when not
-        // connected, "wifi" or the SSID on Wi-Fi, "mobile" or a detailed form on mobile, and
-        // "other" for any other type.
+        // On each update rebuilds the network name from the current default network.
         NetworkUpdateAction action = new NetworkUpdateAction() {
             @Override
             public final void onUpdate() {
-                InitTask task = InitTask.this;
-                Context taskContext = task.context;
-                // The bit with value 2 in the logger flags selects the detailed names.
-                boolean detailed = (task.dispatcher.logger.flags & 2) != 0;
-                NetworkInfo info = NetworkUtils2.getNetworkInfo(taskContext);
-                AtomicReference<String> networkName = NetworkUtils2.networkName;
-                String name = "";
-                if (info == null) {
-                    networkName.set("");
-                } else {
-                    resolve:
-                    {
-                        if (info.getState() == NetworkInfo.State.CONNECTED) {
-                            int type = info.getType();
-                            if (type == ConnectivityManager.TYPE_WIFI) {
-                                name = "wifi";
-                                if (detailed) {
-                                    try {
-                                        WifiManager wifiManager = (WifiManager) taskContext.getApplicationContext()
-                                                .getSystemService(Context.WIFI_SERVICE);
-                                        if (wifiManager == null) {
-                                            // Leaving the block keeps name as "wifi", and that
-                                            // value is then stored; an exception in the lookup
-                                            // also keeps "wifi".
-                                            break resolve;
-                                        }
-                                        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                                        if (connectionInfo == null) {
-                                            break resolve;
-                                        }
-                                        name = connectionInfo.getSSID();
-                                    } catch (Exception e) {
-                                        if (DLog.logEnabled) {
-                                            DLog.error("NetworkUtils", "getNetworkTypeName wifiManager has exception!" + e);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With the bit off, a mobile connection gives "mobile"; with it
-                                // on, extra info "net" and subtype "LTE" give "net_LTE".
-                                name = type == ConnectivityManager.TYPE_MOBILE
-                                        ? detailed ? info.getExtraInfo() + "_" + info.getSubtypeName() : "mobile"
-                                        : "other";
-                            }
-                            if (DLog.logEnabled) {
-                                DLog.info("NetworkUtils", "network name: " + name);
-                            }
-                        }
-                    }
-                    networkName.set(name);
-                }
+                InitTask.this.refreshNetworkName();
             }
         };
         // Registers only when the monitor has no callback yet; the network type is refreshed
@@ -186,8 +135,17 @@
                 if (DLog.logEnabled) {
                     DLog.writeLog(6, "NetStateObserver", "register NetworkCallback Exception:", e);
                 }
-                // Any failure while registering stores a fixed fallback type code instead.
+                // Any failure while registering stores a fixed fallback type code instead, and the
+                // network name is filled in once from the current network, since no callback will
+                // ever update it. A failure there leaves the name as it was and init goes on.
                 NetworkUtils2.networkType.set(5);
+                try {
+                    refreshNetworkName();
+                } catch (Throwable t) {
+                    if (DLog.logEnabled) {
+                        DLog.writeLog(6, "NetStateObserver", "refresh network name Exception:", t);
+                    }
+                }
             }
         }
 
@@ -203,4 +161,61 @@
         DLog.info("Dispatcher", "init vhs sdk succeed! "
                 + (TextUtils.isEmpty(null) ? context.getPackageName() : null));
     }
+
+    // Rebuilds NetworkUtils2.networkName from the current network: "" with no network info, still
+    // "" when not connected, "wifi" or the SSID on Wi-Fi, "mobile" or a detailed form on mobile,
+    // and "other" for any other type.
+    private void refreshNetworkName() {
+        Context taskContext = context;
+        // The bit with value 2 in the logger flags selects the detailed names.
+        boolean detailed = (dispatcher.logger.flags & 2) != 0;
+        NetworkInfo info = NetworkUtils2.getNetworkInfo(taskContext);
+        AtomicReference<String> networkName = NetworkUtils2.networkName;
+        if (info == null) {
+            networkName.set("");
+            return;
+        }
+        String name = "";
+        if (info.getState() == NetworkInfo.State.CONNECTED) {
+            name = connectedNetworkName(taskContext, info, detailed);
+            if (DLog.logEnabled) {
+                DLog.info("NetworkUtils", "network name: " + name);
+            }
+        }
+        networkName.set(name);
+    }
+
+    private static String connectedNetworkName(Context taskContext, NetworkInfo info, boolean detailed) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return detailed ? wifiName(taskContext) : "wifi";
+        }
+        // With the bit off, a mobile connection gives "mobile"; with it on, extra info "net" and
+        // subtype "LTE" give "net_LTE".
+        return type == ConnectivityManager.TYPE_MOBILE
+                ? detailed ? info.getExtraInfo() + "_" + info.getSubtypeName() : "mobile"
+                : "other";
+    }
+
+    // Returns the SSID, or "wifi" when the manager or connection info is missing or the lookup
+    // throws.
+    private static String wifiName(Context taskContext) {
+        try {
+            WifiManager wifiManager = (WifiManager) taskContext.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "wifi";
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null) {
+                return "wifi";
+            }
+            return connectionInfo.getSSID();
+        } catch (Exception e) {
+            if (DLog.logEnabled) {
+                DLog.error("NetworkUtils", "getNetworkTypeName wifiManager has exception!" + e);
+            }
+            return "wifi";
+        }
+    }
 }
